Riding a jetpack spider misbehaves in the flight handler. Every flight message lifts the spider, including the ones saying the jetpack is no longer powered, so letting go of the control still pushes the spider up. Each airborne message also adds the full push on top of whatever upward speed is already there, with no ceiling. A few messages in a row launch rider and spider far faster than one push. The spider should rise only while the message says the jetpack is powered, and repeated messages should not make it climb faster than a single airborne push.

The spider branch runs whenever the sender rides an EntityJetPackSpider. It never looks at the message's contents. Whether isPowered is true or false, it adds 0.5 to player.field_70181_x when the spider's field_70122_E is false and 0.01 otherwise, then copies that value onto the spider. The not-riding branch does use the message, since it stores isPowered and isHovering on the chest jetpack. In the spider branch the flag is simply dropped. So a message sent because the rider just released the control gives the same lift as one sent while holding it.

The second problem is that the push is added, never set. If the player's field_70181_x is 0.0 and the spider is airborne, the first message gives 0.5. A second message before anything slows the motion gives 1.0, a third 1.5, and so on. Nothing limits how far this goes, so how fast the spider climbs depends on how many messages arrive between ticks rather than on a fixed rate.

I want to gate the whole lift on message.isPowered. With a false flag the branch leaves both entities' field_70181_x alone and copies nothing, so gravity and the spider's own movement take over. I also want to bound the result. The natural ceiling is the existing airborne push of 0.5: one powered message from rest already reaches it, and further messages should keep it there instead of stacking. The two push sizes and the ceiling become named constants on the handler. That keeps the numbers in one place and lets the comments refer to them instead of repeating literals.

A plain Math.min(current + lift, max) would be wrong in one case. If something else has already thrown the rider upward faster than 0.5, say 0.8 from a knockback, a powered message would cut it back to 0.5, so the jetpack would act as a brake. So I take the larger of the current value and the capped sum. A powered message can raise field_70181_x up to the ceiling but never lowers it. A falling rider still gets the full push: at -0.4 airborne the result is 0.1, the same as today. On the ground, 0.0 becomes 0.01 as before, and repeated ground messages creep up by 0.01 at a time but stop at 0.5. Under the present lines an airborne stream goes 0.5, 1.0, 1.5, while under the new lines it goes 0.5, 0.5, 0.5.

I am keeping the player's value as the base and copying it onto the spider, as the code does now. Changing which entity drives the motion would be a separate decision. The copy now happens only inside the powered case, which matches "do nothing when not powered". The not-riding branch is untouched, and the two branches still never both run, because one needs field_70154_o to be null and the other non-null.

Two comments become false and need mending. The file header says that a rider of an EntityJetPackSpider gets field_70181_x raised, which is now true only for powered messages and only up to the ceiling. The inline comment in the spider branch describes the unconditional 0.5/0.01 addition. Both get rewritten to describe the gate and the cap. The message format, the registration as discriminator 2 on the server side, and the NBT keys all stay as they are, so clients and saved jetpacks are unaffected.

A test should build a handler call for a player riding a spider. It should check that a message with isPowered false leaves field_70181_x unchanged on both entities. It should check that two powered airborne messages from 0.0 leave both at exactly 0.5, and that a powered ground message from 0.0 gives 0.01. It should also check that a starting value of 0.8 survives a powered message unchanged and that -0.4 becomes 0.1.

@@ -1,9 +1,10 @@
 /*
  * Server-side handler for JetPackFlightMessage, acting only for the sending player. When the
  * player rides nothing, it writes the message's isPowered and isHovering flags into the jetpack
- * worn in the chest slot. When the player rides an EntityJetPackSpider, it raises field_70181_x on
- * both player and spider instead. The two branches never both run, since one needs field_70154_o
- * to be null and the other non-null.
+ * worn in the chest slot. When the player rides an EntityJetPackSpider and the message reports
+ * isPowered, it raises field_70181_x on both player and spider instead, never pushing it past
+ * SPIDER_MAX_LIFT. The two branches never both run, since one needs field_70154_o to be null and
+ * the other non-null.
  */
 package velvavan.network;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class JetPackFlightHandler implements IMessageHandler<JetPackFlightMessage, IMessage> {
+
+	// Upward push given to a ridden jetpack spider per powered message, in the air and on the ground.
+	private static final double SPIDER_AIR_LIFT = 0.5D;
+	private static final double SPIDER_GROUND_LIFT = 0.01D;
+	// Highest field_70181_x a powered message may raise the rider and the spider to.
+	private static final double SPIDER_MAX_LIFT = 0.5D;
 
 	@Override
 	public IMessage onMessage(JetPackFlightMessage message, MessageContext ctx) {
@@ -48,14 +55,16 @@
 
 			// while jetpack spider
 			if ((player.field_70154_o != null) && (player.field_70154_o instanceof EntityJetPackSpider)) {
-				// Adds 0.5 while the spider's field_70122_E is false and 0.01 otherwise, then
+				// Only a powered message lifts: adds SPIDER_AIR_LIFT while the spider's field_70122_E
+				// is false and SPIDER_GROUND_LIFT otherwise, capped at SPIDER_MAX_LIFT so repeated
+				// messages do not stack (a value already above the cap is left as it is), then
 				// copies the player's value onto the spider so that both hold the same number.
-				if (!player.field_70154_o.field_70122_E) {
-					player.field_70181_x += 0.5D;
-				} else {
-					player.field_70181_x += 0.01D;
+				if (message.isPowered) {
+					double lift = player.field_70154_o.field_70122_E ? SPIDER_GROUND_LIFT : SPIDER_AIR_LIFT;
+					player.field_70181_x = Math.max(player.field_70181_x,
+							Math.min(player.field_70181_x + lift, SPIDER_MAX_LIFT));
+					player.field_70154_o.field_70181_x = player.field_70181_x;
 				}
-				player.field_70154_o.field_70181_x = player.field_70181_x;
 			}
 		}
 		return null;
